The single-player cloud storage debounces disk writes, but a write that lands inside the 1.5-second window only marks the store dirty. If nothing else happens afterwards, that change stays off disk until something forces a save. Once an off-thread save has finished, the store also keeps reporting itself dirty. Several server-side mirror changes ask for a save before they have happened or never ask at all: storing from a slot, emptying a scope, taking out to the player, and items handed back when the inventory is full. Every change should reach disk within one save interval, and the dirty state should tell the truth.

At present `scheduleSave` sets `saveDirty` and compares `now - lastSaveTime` against `SAVE_INTERVAL_MS`. If the window has passed it calls `flushOffThread`. Otherwise it just leaves the flag set. Nothing comes back later to look at that flag. The debounce is leading-edge only: the first write in a window reaches disk, and later writes in the same window wait for whatever write happens to come after the window closes. Take a save started at t=1000 and one more write at t=2000. The gap is 1000, which is less than 1500, so the store is only marked dirty. If the player then stands still, that write is not on disk until `forceSave` runs.

The flag is also one-way. Its own doc comment says the off-thread flush leaves it set, and only `forceSave` clears it. `isSaveDirty` therefore stays true from the first write until the next forced save, whether or not the data is already on disk. A caller, probably the backpack code deciding whether it must force a save, cannot tell a real pending change from a finished one.

The third weakness is where saves are requested. `storeFromSlot` calls `scheduleSave` on the client thread right after queueing the server task, before the mirror has changed. If the save fires, it is queued behind the store task, which is fine. If it is debounced, nothing requests a save once the store has really happened, and a refused store still counts as a write. `storeAllFromScope` has the same shape. `takeOutToPlayer` hands `CloudStorage.get()` to `CloudOps.takeOutToPlayer`, which probably takes items out of the store, and it schedules no save at all. In `deliverToInventory`, the leftovers that did not fit are stored back into the mirror on the server thread after the calling take has already scheduled its save, so that put-back depends on some later write.

`craftResult` already calls `scheduleSave` from inside a `server.execute` task. That means `saveDirty` and `lastSaveTime` are touched from two threads with no coordination, and `flushOffThread` reads `mc.player` from the server thread.

I want a trailing-edge debounce on top of the existing leading edge. The first write after a quiet period still flushes at once, exactly as now. A write inside the window arms one delayed flush for the moment the window ends. For the example above, the write at t=2000 computes a remaining wait of 1500 - 1000 = 500 ms and arms a flush for t=2500. A write at t=2600 gets a wait of -100 and flushes at once, the same as today. A third write at t=2200 finds the flush for t=2500 already armed and rides on it, so the limit of at most one save per window still holds.

To arm that delay I need a timer, and nothing in the file ticks. The code suggests two other options. The first is piggybacking on the next `scheduleSave`, which is what fails today. The second is sleeping inside a `server.execute` task, which would stall the integrated server. A single daemon `ScheduledExecutorService` from the standard library is the lightest fit. Its task does nothing but post back to the client thread with `Minecraft.getInstance().execute`, the same call `refillMoveToCloud` already uses. The timer thread therefore never reads `mc.player` or touches `CloudStorage`, and the flush itself still queues `cs.save` onto the server thread as now. The executor is static so every `LocalCloudStorage` instance that gets created shares one thread. Because it is a daemon thread, it cannot keep the game from exiting.

For the dirty state, a boolean is not enough once saves finish asynchronously. If a save is queued and another write arrives before it completes, clearing the flag on completion would lose that write. I am replacing `saveDirty` with three counters. `writeGeneration` is bumped by each `scheduleSave`. `queuedGeneration` is the generation captured when a save is queued. `savedGeneration` is raised when the server-thread `cs.save` returns. `isSaveDirty` becomes `savedGeneration < writeGeneration`. A flush that finishes with newer writes pending leaves the store dirty, and if `cs.save` throws, `markSaved` is never reached and the store stays dirty too. The delayed flush checks `queuedGeneration` rather than `savedGeneration`, so it does not queue a duplicate save when a flush already covering every write is still in the server queue.

All of this state sits behind one lock object. Completions arrive on the server thread, and `forceSave` runs on whatever thread calls it. Server-thread callers no longer call `scheduleSave` directly. They post it to the client thread through a small helper, so the flush keeps resolving the player and server on the client thread. `craftResult`'s in-task save moves to that helper as well.

`forceSave` keeps its contract: the timestamp and the dirty state are reset before writing, even when there is no player or `CloudStorage`, and the write stays synchronous on the calling thread. It also cancels any armed delayed flush and marks every generation so far as both queued and saved. A delayed flush that was already posted to the client queue sees `queuedGeneration >= writeGeneration` and does nothing. `flushOffThread` likewise cancels the pending delayed flush when it queues a save, because that save covers everything written so far. The server-less fallback still goes through `forceSave`.

One race needs care. A delayed flush can already have posted itself to the client thread while a newer one is armed. So `flushTrailing` only forgets the future it holds if that future `isDone()`, and it never blindly nulls out a newer one. If `cs` or the player is missing when the delayed flush runs, `flushOffThread` returns without touching `lastSaveTime`, as it does today. The store stays dirty and the next `scheduleSave` or `forceSave` picks it up.

The server-side mutation paths now request their save after the change and only when there is one. `storeFromSlot` asks after `mirror.store` accepts the copy and the slot shrinks, and no longer asks for a refused store. `storeAllFromScope` asks only when `changed` is true, after `onMirrorMutated` and `resolveStoreReceipt`. `takeOutToPlayer` asks after `onMirrorMutated`. `deliverToInventory` asks whenever it puts items back, both when the player has vanished and when `left > 0`. `destroySlot` never touches the mirror, so it stays without a save.

Some things do not change. The 1.5-second interval stays, the first write still flushes immediately, and `save()` still just schedules. The rules and casket-page methods are untouched. The public surface is the same: `attach`, `store`, the takes, `forceSave` and `isSaveDirty` keep their signatures, so the backpack code that constructs this class and checks it with `instanceof` compiles unchanged. The one behaviour a caller can see is that `isSaveDirty` now returns false once an off-thread save has finished with no newer writes. That is what the name promises, and it can only save a redundant forced write.

A test should pin down several cases. A single write followed by silence reaches disk within one interval. Several writes in one window produce one immediate save and one delayed save, not more. `isSaveDirty` flips to false after the queued save completes and stays true if a write lands between queueing and completion. `forceSave` cancels a pending delayed flush so no extra save follows it. A refused `storeFromSlot` schedules no save. A full inventory on `takeByStack` leads to a save that includes the returned leftovers.

@@ -4,7 +4,9 @@
  * slots, crafting delivery, quick fill) is queued onto the integrated server thread with
  * `server.execute`. That queued work finds the player again by UUID and checks the container id
  * captured on the client. Writes go through `scheduleSave`, which marks the store dirty and writes
- * `CloudStorage` to disk at most once per `SAVE_INTERVAL_MS`; `forceSave` writes at once. Rules
+ * `CloudStorage` to disk at most once per `SAVE_INTERVAL_MS`; a write that lands inside a window is
+ * flushed when that window ends, and `forceSave` writes at once. Mirror changes made on the server
+ * thread request their save only after the change has happened. Rules
  * and casket pages are read and written straight on `CloudStorage` for the current player, and
  * `loadRules` first migrates a legacy settings file.
  */
@@ -15,6 +17,10 @@
 import com.brirotra.dondong.common.util.LeiSlots;
 
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
@@ -34,15 +40,37 @@
     private static final long SAVE_INTERVAL_MS = 1500;
 
     /**
-     * Set by every `scheduleSave` and cleared only in `forceSave`; the off-thread flush in
-     * `flushOffThread` leaves it set.
+     * One daemon thread that only waits out the rest of a save window and then hands the flush
+     * back to the client thread; it never touches `CloudStorage` itself.
      */
-    private boolean saveDirty = false;
+    private static final ScheduledExecutorService SAVE_TIMER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "cloud-storage-save-timer");
+                t.setDaemon(true);
+                return t;
+            });
+
+    /**
+     * Guards the save state below. Server-thread saves report completion through `markSaved`,
+     * and `forceSave` may run on whichever thread calls it.
+     */
+    private final Object saveLock = new Object();
+    /** Bumped by every `scheduleSave`; each write to the mirror gets a new generation. */
+    private long writeGeneration = 0;
+    /** Highest generation handed to a save, whether or not that save has finished yet. */
+    private long queuedGeneration = 0;
+    /**
+     * Highest generation whose save has finished. The store is dirty while this trails
+     * `writeGeneration`.
+     */
+    private long savedGeneration = 0;
     /**
      * Time in milliseconds when the last save was started. It starts at 0, so the first
      * `scheduleSave` always flushes.
      */
     private long lastSaveTime = 0;
+    /** The trailing flush waiting for the current window to end, or null when none is pending. */
+    private ScheduledFuture<?> trailingFlush = null;
 
     @Override
     public void attach() {
@@ -155,7 +183,7 @@
                 // 成品已交付，解除合成回滚
                 DataBackpack.disarmCraftRollback();
             }
-            scheduleSave();
+            scheduleSaveFromServer();
         });
         // Returns true as soon as the task is queued, before the delivery result is known.
         return true;
@@ -232,11 +260,11 @@
             if (mirror.store(storeStack)) {
                 from.shrink(n);
                 menu.broadcastChanges();
-            }
-        });
-        // Runs on the client thread right away. Any save it queues goes onto the server queue
-        // behind the store task.
-        scheduleSave();
+                // The save is requested only once the mirror has really changed, so a refused
+                // store asks for none.
+                scheduleSaveFromServer();
+            }
+        });
     }
 
     @Override
@@ -268,8 +296,9 @@
             // 所有槽处理完后再通知镜像变更并结清存入回执
             DataBackpack.onMirrorMutated();
             DataBackpack.resolveStoreReceipt();
-        });
-        scheduleSave();
+            // Saved only when at least one slot went into the mirror.
+            if (changed) scheduleSaveFromServer();
+        });
     }
 
     @Override
@@ -285,9 +314,10 @@
             if (sp == null) return;
             AbstractContainerMenu menu = sp.containerMenu;
             if (menu.containerId != cid) return;
-            // Unlike the store paths, this schedules no save.
             com.brirotra.dondong.common.cloud.CloudOps.takeOutToPlayer(menu, sp, CloudStorage.get());
             DataBackpack.onMirrorMutated();
+            // Taking out changes the store like the store paths do, so it is saved the same way.
+            scheduleSaveFromServer();
         });
     }
 
@@ -315,16 +345,21 @@
 
     @Override
     public void save() {
-        // Debounced, so it may only mark the store dirty.
+        // Debounced: the write may wait for the end of the current window, but it is not dropped.
         scheduleSave();
     }
 
     @Override
     public void forceSave() {
-        // The flag and timestamp are reset before writing. With no player or `CloudStorage` they
-        // are still reset, but nothing is written.
-        saveDirty = false;
-        lastSaveTime = System.currentTimeMillis();
+        // Every write so far counts as saved and the timestamp is reset before writing. With no
+        // player or `CloudStorage` this still happens, but nothing is written. Any pending
+        // trailing flush is cancelled, since this save covers it.
+        synchronized (saveLock) {
+            cancelTrailingLocked();
+            lastSaveTime = System.currentTimeMillis();
+            queuedGeneration = writeGeneration;
+            savedGeneration = writeGeneration;
+        }
         Minecraft mc = Minecraft.getInstance();
         java.util.UUID uuid = mc.player != null ? mc.player.getUUID() : null;
         CloudStorage cs = CloudStorage.get();
@@ -334,7 +369,11 @@
 
     @Override
     public boolean isSaveDirty() {
-        return saveDirty;
+        // True while any write has not yet been confirmed on disk, including one whose save is
+        // still queued on the server thread.
+        synchronized (saveLock) {
+            return savedGeneration < writeGeneration;
+        }
     }
 
     // ── 规则 ──
@@ -417,14 +456,52 @@
     // ── 内部：异步保存 ──
 
     private void scheduleSave() {
-        saveDirty = true;
-        long now = System.currentTimeMillis();
-        // For example, with the last save at t=1000, a call at 2000 only sets the flag (1000 <
-        // 1500), while a call at 2600 flushes.
-        if (now - lastSaveTime >= SAVE_INTERVAL_MS) {
-            flushOffThread();
-        }
-        // 未到间隔：保留 dirty 标记
+        boolean flushNow;
+        synchronized (saveLock) {
+            writeGeneration++;
+            long wait = SAVE_INTERVAL_MS - (System.currentTimeMillis() - lastSaveTime);
+            // For example, with the last save at t=1000, a call at 2000 waits 500 ms and is
+            // flushed at 2500, while a call at 2600 flushes at once.
+            flushNow = wait <= 0;
+            if (!flushNow && trailingFlush == null) {
+                // 未到间隔：在窗口结束时补落一次；同一窗口内的后续写入共用这一次
+                trailingFlush = SAVE_TIMER.schedule(
+                        () -> Minecraft.getInstance().execute(this::flushTrailing),
+                        wait, TimeUnit.MILLISECONDS);
+            }
+        }
+        if (flushNow) flushOffThread();
+    }
+
+    /** 供服务端线程任务调用：把保存请求交回客户端线程处理 */
+    private void scheduleSaveFromServer() {
+        Minecraft.getInstance().execute(this::scheduleSave);
+    }
+
+    /** Runs on the client thread when a save window ends, and flushes if writes are still unsaved. */
+    private void flushTrailing() {
+        synchronized (saveLock) {
+            // Forget only the future that has fired; a newer one scheduled since stays in place.
+            if (trailingFlush != null && trailingFlush.isDone()) trailingFlush = null;
+            // A save queued since this was scheduled already covers every write.
+            if (queuedGeneration >= writeGeneration) return;
+        }
+        flushOffThread();
+    }
+
+    /** Records that every write up to `gen` is on disk. */
+    private void markSaved(long gen) {
+        synchronized (saveLock) {
+            if (gen > savedGeneration) savedGeneration = gen;
+        }
+    }
+
+    /** Cancels the pending trailing flush; the caller holds `saveLock`. */
+    private void cancelTrailingLocked() {
+        if (trailingFlush != null) {
+            trailingFlush.cancel(false);
+            trailingFlush = null;
+        }
     }
 
     /** 在集成服务端线程上落盘；无服务端时同步保存 */
@@ -439,9 +516,20 @@
             forceSave(); // 无服务端上下文则同步降级
             return;
         }
-        // The timestamp is taken when the save is queued, not when it finishes.
-        lastSaveTime = System.currentTimeMillis();
-        server.execute(() -> cs.save(uuid));
+        long gen;
+        synchronized (saveLock) {
+            // The timestamp is taken when the save is queued, not when it finishes.
+            lastSaveTime = System.currentTimeMillis();
+            gen = writeGeneration;
+            queuedGeneration = gen;
+            // This save covers every write so far, so a pending trailing flush is redundant.
+            cancelTrailingLocked();
+        }
+        server.execute(() -> {
+            cs.save(uuid);
+            // Only writes up to `gen` count as saved; later ones keep the store dirty.
+            markSaved(gen);
+        });
     }
 
     /** 把从云库取出的材料放进玩家背包，放不下的部分退回镜像 */
@@ -461,6 +549,8 @@
             ServerPlayer sp = server.getPlayerList().getPlayer(u);
             if (sp == null) {
                 mirror.store(taken);
+                // The put-back happens after the calling take scheduled its save, so it asks again.
+                scheduleSaveFromServer();
                 return;
             }
             // `left` is the count that did not fit. For example, 64 taken with 20 left over puts a
@@ -470,6 +560,7 @@
                 ItemStack rest = taken.copy();
                 rest.setCount(left);
                 mirror.store(rest);
+                scheduleSaveFromServer();
             }
             // Runs after the calling take has already returned the full taken stack.
             sp.containerMenu.broadcastChanges();
